The helpers that supply the common request parameters, as URL text or as HttpParams, accept nothing from the screen that calls them. A screen with parameters of its own has to write them into the address by hand, unencoded, and put them into the HttpParams separately, so the two sets can drift apart although a sign over one should match the other. Let a screen hand over its own parameters once and get them in both forms, in the same order, encoded in the URL. A screen's value should win over a common one of the same name, and parameters without a name or value should be left out. Existing calls must give what they give today.

The class comment makes a promise: the common parameters come as URL text or as HttpParams, and they are the same set, so that a sign over one matches the other. Both public methods keep it by walking the map from `commonParams(context)`. The promise ends there, though. Neither `addCommonParameter` nor `addCommonParams2` has any way to take a parameter that belongs to the calling screen, and almost every real request has some.

So the screens do that part themselves. `AskingPayActivity` concatenates `c`, `a` and `pay_type` into the address before it hands it to `addCommonParameter`, and the same activity also asks for the HttpParams form. Whatever it adds there has to be put in by a second piece of code. Nothing ties the two together: a parameter added on one side and forgotten on the other is not noticed here.

Encoding is the other half of the gap. In `addCommonParameter` each common value goes through `android.net.Uri.encode`, but the `url` argument goes into the `StringBuilder` untouched, as it must, since it is already an address. A screen that glues in raw text gets raw text back. Take `api.php?name=A&B`, where the value is meant to be `A&B`. The present lines find a `?`, choose `&` as separator and append the common parameters after it, so the result begins `api.php?name=A&B&`. A server will read `name` as `A` and see a stray `B`.

What I want is one place where the screen's parameters join the common ones, before the two forms part ways. A private `withOwnParams(context, own)` starts from `commonParams(context)`, puts the own entries into that map and returns it, and both public methods loop over its result. Set, order and values are then equal by construction, the way they already are for the common part alone.

With the new lines the same screen passes `api.php` as the url and a map holding `name` with the value `A&B`. The text starts with `api.php?`, carries the common parameters, and ends with `&name=A%26B`. The HttpParams made from the same map get `name` with the plain value `A&B`, since that method puts names and values as they are. Percent encoding belongs to the URL text only, and that split already exists for the common values.

I considered having `addCommonParameter` parse the query that is already in `url` and encode it there. That cannot work reliably: in `name=A&B` nothing tells a separator from a piece of the value, and a caller who has encoded properly would be encoded twice. I also considered leaving the screens to append to the finished text and to the finished HttpParams, but that is exactly today's arrangement. A map is the natural argument, because the private `commonParams` here already works with `Map<String, String>`, and its iteration order decides the order of the own parameters.

A name that occurs on both sides needs a rule. Sending it twice would leave the choice to the server, and the two forms might not even agree, since HttpParams probably replaces a value under the same name while the text would repeat it. Putting the own entries into the common map settles it: the screen's value wins and the name occurs once. As I remember `LinkedHashMap`, putting an existing key again keeps its old position, so an own `openudid` changes the value and not the order. The screen is the more specific side, so its value is the sensible one to keep.

Missing values need one too. `Uri.encode` gives null for null, and the `StringBuilder` would turn that into the text `null`, while HttpParams probably drops or rejects such an entry. Leaving out entries with a null value, or with a null or empty name, in the shared method keeps both forms alike. An empty value is different: it is a legitimate thing to send, and `androidId` itself returns an empty string when there is no id, so the common set may already contain one. It stays, and appears as `name=` in the text.

Until now only values were encoded, which was enough for the fixed common names. Own names come from outside, and one such as `ids[]` should not go into an address raw, so the name gets the same `Uri.encode` call. Names made of letters and underscores, such as `openudid`, come out of it unchanged, so the text for existing callers does not move.

The two-argument `addCommonParameter` and the one-argument `addCommonParams2` stay and pass null for the own parameters, in which case `withOwnParams` returns the common map as it is. One limit deserves a comment: parameters already written into `url` are not compared with the own ones, so a screen that puts `c` in both places sends it twice. The class comment also has to mention the own parameters, because it describes what both forms contain.

Tests should pin down that the shorter calls equal the longer ones with null or an empty map. With a map holding a new name, a name shared with the common set, a null value and an empty value, both forms should contain the same names, each once, with the screen's value for the shared one, no entry for the null and an empty string for the empty one. For the text I would check `A&B` as a value and `ids[]` as a name. `Uri.encode` needs the platform or a stand-in for it, so these probably belong with instrumented tests. Moving the screens over to the new form can follow one at a time, and whether the server minds the changed order of parameters in those addresses still has to be checked for each.

@@ -13,9 +13,9 @@
 import java.util.Map;
 
 /**
- * Helpers of the legacy measurement screens: the common request parameters (as URL text or as
- * HttpParams, the same set so that a sign over one matches the other), text splitting and
- * relative times.
+ * Helpers of the legacy measurement screens: the common request parameters, joined by those of
+ * the screen itself if it hands any over (as URL text or as HttpParams, the same set so that a
+ * sign over one matches the other), text splitting and relative times.
  */
 public class UtilToolsA {
 
@@ -36,6 +36,27 @@
         return p;
     }
 
+    /**
+     * The common parameters followed by own, the one set behind both forms. An own parameter
+     * named like a common one replaces its value, so that no name occurs twice; one without a
+     * name or with a null value is left out. own may be null.
+     */
+    private static Map<String, String> withOwnParams(Context context, Map<String, String> own) {
+        Map<String, String> p = commonParams(context);
+        if (own == null) {
+            return p;
+        }
+        for (Map.Entry<String, String> e : own.entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            p.put(name, value);
+        }
+        return p;
+    }
+
     @SuppressLint("HardwareIds")
     private static String androidId(Context context) {
         String id = null;
@@ -47,22 +68,41 @@
 
     /** url with the common parameters appended ("?" or "&" as needed). */
     public static String addCommonParameter(String url, Context context) {
+        return addCommonParameter(url, context, null);
+    }
+
+    /**
+     * url with the common parameters and the screen's own ones appended, names and values
+     * encoded (so own holds them plain). An own value wins over a common one of the same name;
+     * null values are left out. Parameters already written into url are not compared with own:
+     * give each of them in one place only.
+     */
+    public static String addCommonParameter(String url, Context context, Map<String, String> own) {
         StringBuilder sb = new StringBuilder(url == null ? "" : url);
         char sep = sb.indexOf("?") >= 0 ? '&' : '?';
-        for (Map.Entry<String, String> e : commonParams(context).entrySet()) {
+        for (Map.Entry<String, String> e : withOwnParams(context, own).entrySet()) {
             if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
                 sb.append(sep);
             }
             sep = '&';
-            sb.append(e.getKey()).append('=').append(android.net.Uri.encode(e.getValue()));
+            sb.append(android.net.Uri.encode(e.getKey()));
+            sb.append('=').append(android.net.Uri.encode(e.getValue()));
         }
         return sb.toString();
     }
 
     /** The common parameters as HttpParams. */
     public static HttpParams addCommonParams2(Context context) {
+        return addCommonParams2(context, null);
+    }
+
+    /**
+     * The common parameters and the screen's own ones as HttpParams: the same names, values and
+     * order that addCommonParameter appends for the same own, here not encoded.
+     */
+    public static HttpParams addCommonParams2(Context context, Map<String, String> own) {
         HttpParams params = new HttpParams();
-        for (Map.Entry<String, String> e : commonParams(context).entrySet()) {
+        for (Map.Entry<String, String> e : withOwnParams(context, own).entrySet()) {
             params.put(e.getKey(), e.getValue());
         }
         return params;
